The custom alerts card lists each alert only as a line of text. Percent alerts read as a byte amount and GB or MB alerts as a percentage, so with a mixed list nobody can tell at a glance which alert comes first or how close together they are.

When a positive total is known, show under each alert where its threshold falls within that total, on the same scale for every alert. It must not look like data already used, and must work in right-to-left layouts. Wording, order and the card without a usable total stay as today.

Each alert on this card is currently a single Text inside forEach, fed by description(alert, totalData). The file's header says what that wording does once a positive total exists: percent quotas become a byte amount, and GB or MB quotas become a percentage. Each line makes sense alone, but two neighbouring lines can lead with different units, and the reader has to convert one of them to compare.

Take a total of 10 GB with two alerts, one of 25 percent and one of 2 GB. Today the first line relates 25 percent to about 2.5 GB, and the second relates 2 GB to about 20 percent. The 2 GB alert comes first, but nothing on the card shows that. Everything needed to show it is already computed for the text and then used for the wording alone.

I want a small picture under each text: a track standing for the whole total, with a marker where the alert sits. Every track spans the same width and uses the same total, so markers in a stack of alerts can be compared straight down the card. Sorting the list would show the order but not the distances, and it would also rearrange what the user sees, so I leave the order alone.

The obvious drawing is a bar filled up to the threshold, but on a data usage screen that would read as consumption: a quarter-filled bar looks like a quarter of the data gone. A thin line with a single upright marker describes a point rather than an amount, so I draw that. It uses onSurfaceVariant, faded for the track and solid for the marker, which keeps to a theme colour the card already uses.

The position has to agree with the percentage in the text. At present the GB and MB branch of description converts the quota with dataSizeForUnit and multiplies fractionOf(total) by 100 inline. If I repeated that arithmetic for the drawing, the two could drift apart after a later change. I move it into quotaPercent and let both the text and the scale read it. The factor and the conversion stay the same, so the number given to ByteSizeFormatter.format does not change.

The check for a usable total needs the same care. Right now description turns a zero or negative total into null by itself. If the scale took the raw totalData, it could divide by a total that the wording has already decided to ignore. So the check moves up to just before the loop, and alertLine and description both receive the checked value. With a total of zero, description still sees null as it does now, and no scale appears.

The function that finds the position, thresholdFraction, returns null when there is nothing meaningful to draw. A quota that does not parse gets no scale, and neither does a unit other than percent, GB or MB. An unparseable quota keeps its bullet text, because that early return in description is untouched. Drawing an empty track for such an alert would suggest a threshold at zero, which is worse than drawing nothing.

One trap is that toDoubleOrNull accepts the text "NaN" and "Infinity". A NaN would pass straight through coerceIn, because every comparison with it is false, and would end up as a drawing coordinate. I filter on isFinite before any arithmetic. I apply this only to the scale, so whatever description prints for such odd input stays as it is.

A quota can also exceed the total. With a 15 GB alert on a 10 GB total the percentage comes to about 150, and a raw fraction of 1.5 would put the marker outside the track. I clamp the fraction to the range from 0 to 1, so the marker rests at the far end while the text still states the real percentage. I considered hiding the scale above 100 percent, but the conversion goes through Float, and a quota equal to the total could land a hair above 1 and lose its scale for no visible reason.

The drawing needs care at the two ends. If the marker were centred exactly at 0 or at the full width, half of it would fall outside the track. I let its centre travel from half a marker width to the full width minus the same half. On a canvas 300 pixels wide with a density of 3, the 3 dp marker is 9 pixels wide. The 25 percent alert then sits at 4.5 plus 291 times 0.25, which is 77.25, and the 2 GB alert at about 62.7. The 15 GB alert clamps to 295.5, so the marker's outer edge meets the end of the track.

Canvas coordinates always start from the left, whatever the layout direction, while the text in the card follows the locale. In a right-to-left layout I therefore use 1 minus the fraction, which puts the same 25 percent alert at 222.75, counted from the right as a reader there expects. The track itself is symmetrical and needs no such step.

Layout without a scale should stay as it is. alertLine wraps the text in a Column that sets no width of its own, so with only the Text inside it takes the size of that text. The outer spacing between alerts still comes from AppTheme.spacing.small. I put 4 dp between a text and its scale, meant to be tight enough that the pair reads as one item. The scale adds no wording, so no string resource is needed, and screen readers lose nothing because the text already carries the same figure.

The comments have to follow the code. The file header should mention the scale and the condition for it. The note on dataSizeForUnit says description calls it only for GB and MB, which stops being true once quotaPercent stands in between, so it needs to name the new caller. CustomAlerts keeps its parameters, and a caller that passes no total gets the same card as before. A caller that passes a positive one gets a taller card, which is the only difference it would notice.

The tests worth having centre on the position. With a 10 GB total, 25 percent should give 0.25, 2 GB about 0.2 and 15 GB exactly 1. "abc" and "NaN" should give no position at all. A UI test could check that the text for a GB alert is the same as before and that a zero total leaves the plain wording with no scale under it. Mirroring is probably best covered by a screenshot in each layout direction, since only the drawn pixels reveal it.

@@ -5,16 +5,20 @@
  * When a positive total is supplied, description relates each quota to it: percent quotas become a
  * byte amount and GB/MB quotas become a percentage, with help from dataSizeForUnit and unitLabel.
  * Unparseable quotas and other unit types fall back to the alert's display string after a bullet.
+ * With a positive total, alertLine also puts a thresholdScale under the text, which marks where the
+ * alert falls within that total. Alerts that cannot be placed there keep their text alone.
  */
 package alerts.ui.components
 
 import alerts2.AlertConfig
 import alerts2.AlertUIModel
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -23,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.ButtonStyle
 import app.button.appButton
@@ -111,28 +118,67 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                 horizontalAlignment = Alignment.Start
             ) {
-                // totalData is shared by every line, so all alerts are measured against the same
-                // total.
+                // Every alert is measured against the same total. A zero or negative total is
+                // treated as absent, which leaves the plain wording and no scale.
+                val total = totalData?.takeIf { it.isPositive }
                 alerts.forEach { alert ->
-                    Text(
-                        description(alert, totalData),
-                        color = AppTheme.colors.text.secondary,
-                        style = AppTheme.typography.bodyMedium
-                    )
+                    alertLine(alert, total)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun description(alert: AlertUIModel, totalData: ByteSize?): AnnotatedString {
+/** One alert: its wording and, when it can be placed within the total, its scale. */
+@Composable
+private fun alertLine(alert: AlertUIModel, total: ByteSize?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = description(alert, total),
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.bodyMedium
+        )
+        val fraction = total?.let { thresholdFraction(alert, it) }
+        if (fraction != null) {
+            thresholdScale(fraction)
+        }
+    }
+}
+
+/**
+ * A thin track for the whole total with one marker at the alert's threshold. A filled bar would
+ * read as data already used, so only the point itself is marked.
+ */
+@Composable
+private fun thresholdScale(fraction: Float) {
+    val color = AppTheme.colors.onSurfaceVariant
+    Canvas(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        val markerWidth = 3.dp.toPx()
+        // Canvas x always runs from the left, so right-to-left layouts mirror the position.
+        val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        // The centre stays half a marker inside the track, so the marker is whole at both ends.
+        val markerX = markerWidth / 2 + (size.width - markerWidth) * position
+        drawLine(
+            color = color.copy(alpha = 0.3f),
+            start = Offset(0f, center.y),
+            end = Offset(size.width, center.y),
+            strokeWidth = 1.dp.toPx()
+        )
+        drawLine(
+            color = color,
+            start = Offset(markerX, 0f),
+            end = Offset(markerX, size.height),
+            strokeWidth = markerWidth
+        )
+    }
+}
+
+// The total is either null or positive here, because customAlertsContent has already checked it.
+@Composable
+private fun description(alert: AlertUIModel, total: ByteSize?): AnnotatedString {
 
     // A non-numeric quota yields null and returns the bullet fallback before any unit handling.
     val amount = alert.quota.toDoubleOrNull()
-    // A zero or negative total is treated as absent, so the relative wording below is used only
-    // against a positive total.
-    val total = totalData?.takeIf { it.isPositive }
     if (amount == null) {
         return AnnotatedString("• ${alert.toDisplayString()}")
     }
@@ -161,13 +207,11 @@
             val unit = unitLabel(alert.quotaUnits)
             val valueText = "${alert.quota} $unit"
             if (total != null) {
-                val quota = dataSizeForUnit(amount, alert.quotaUnits)
-                val percent = 100.0 * quota.fractionOf(total)
+                val percent = quotaPercent(amount, alert.quotaUnits, total)
                 annotatedStringResource(
-                    StringResources.alertQuotaOfTotal, valueText,
-                    ByteSizeFormatter.format(
-                        percent
-                    )
+                    StringResources.alertQuotaOfTotal,
+                    valueText,
+                    ByteSizeFormatter.format(percent)
                 )
             } else {
                 annotatedStringResource(StringResources.alertQuota, valueText)
@@ -178,8 +222,33 @@
 }
 
 /**
+ * Places an alert within the total, from 0 at its start to 1 at its end. A quota above the total is
+ * held at 1. Quotas that are not finite numbers, and other unit types, have no place and give null.
+ */
+private fun thresholdFraction(alert: AlertUIModel, total: ByteSize): Float? {
+    val amount = alert.quota.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    val percent = when (alert.quotaUnits) {
+        AlertConfig.AlertValueType.PERCENT -> amount
+        AlertConfig.AlertValueType.GB,
+        AlertConfig.AlertValueType.MB -> quotaPercent(amount, alert.quotaUnits, total)
+        else -> return null
+    }
+    return (percent / 100.0).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Expresses a GB or MB quota in percent of the total. The wording and the scale both use this, so
+ * they cannot disagree.
+ */
+private fun quotaPercent(
+    amount: Double,
+    unit: AlertConfig.AlertValueType,
+    total: ByteSize
+): Double = 100.0 * dataSizeForUnit(amount, unit).fractionOf(total)
+
+/**
  * Scales a one-unit ByteSize by the quota as a Float, so precision follows Float rather than
- * Double. Other units give ByteSize.ZERO, but description calls this only for GB and MB.
+ * Double. Other units give ByteSize.ZERO, but quotaPercent is used only for GB and MB.
  */
 private fun dataSizeForUnit(quota: Double, unit: AlertConfig.AlertValueType): ByteSize =
     when (unit) {
